Deleting lease settlements passes on whatever the client sends. An empty selection, or rows that were never saved and have no id, still goes to the removal call, and the user may be told the deletion succeeded when there was nothing to delete. Only saved rows should be removed, unsaved ones in the same request should be skipped, and a request with no saved rows should be refused with a clear business error.

The delete endpoint begins with a check that the list is not empty and a loop over its rows, but the loop body is blank, so neither has any effect. Whatever the check finds, the code goes on to map every VO to its id and hand the result to removeByIds with the flag true, then answers "删除成功！". The check looks like protection, yet an empty list passes straight by it, and a null list would fail on vos.stream() just after the check had recognised it.

Take two inputs. For an empty list, the present lines call removeByIds with no ids at all. What the service does with that still has to be checked: it may build a statement with an empty id list and fail, or it may do nothing, in which case the user reads a success message for a deletion that never took place. For two rows with ids 5 and null, the ids passed on are 5 and null, although the second row has nothing stored behind it. With the new lines, the first request ends in a BusinessException before the service is reached, and the second calls removeByIds with only 5 and still returns the success message.

I give the existing loop the job it seems to have been meant for: it collects the ids of saved rows into a list, and the removal uses that list. I treat zero like null, because a zero id probably marks a new row in this program just as a missing one does. Keeping the stream and adding a filter would also work, but the stream would still need the list check in front of it and a second check on the filtered result. With the loop, a null list, an empty list and a list of only unsaved rows all end in the same empty id list, so a single test afterwards covers them. BaseVO and Collectors then have no use in this method, so their imports go and ArrayList comes in.

For a request with nothing to remove I prefer an exception to a quiet success, since the success text would be untrue. BusinessException is probably already turned into a readable response by the framework, and its message asks the user to choose the documents to delete. A mixed request is not refused: skipping an unsaved row loses nothing, and the saved rows are what the user wants gone. Callers that send only saved rows get the same ids in the same order, the same flag and the same answer. A null element inside the list still fails on getId, as it does now, and I leave that alone.

A test with a mocked service should pin down that ids 5 and 7 arrive unchanged, that 5, null and 0 arrive as just 5, and that an empty list or one holding only unsaved rows throws BusinessException without removeByIds being called.

@@ -24,11 +24,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.core.response.Parameter;
 import com.lorlalio.framework.core.response.QueryParam;
-import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,13 +96,23 @@
 	@RequestMapping(value = "/delete",method = RequestMethod.POST)
 	@ResponseBody
 	public CommonResponse<String> delete(@RequestBody List<SettleLeaseVO> vos) {
+		// A null or zero id marks a row that was never saved. Such rows have nothing stored to
+		// remove, so only the ids of saved rows are collected.
+		List<Long> ids = new ArrayList<>();
 		if(ListUtil.isNotEmpty(vos)) {
 			for(SettleLeaseVO vo : vos) {
+				Long id = vo.getId();
+				if(id != null && id != 0) {
+					ids.add(id);
+				}
 			}
 		}
-		// The request body is reduced to the ids of its VOs, which are handed to removeByIds with
-		// the flag true.
-		service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
+		// Without any saved row there is nothing to delete, and reporting success would be wrong.
+		if(ids.isEmpty()) {
+			throw new BusinessException("请选择需要删除的单据！");
+		}
+		// The collected ids are handed to removeByIds with the flag true.
+		service.removeByIds(ids, true);
 		return CommonResponse.success("删除成功！");
 	}
 
